The message tests only ever parse one encoding at a time. Nothing checks what these messages do when two encodings arrive back to back, which protobuf reads as the first message merged with the second. Each kind of field follows its own rule. Later scalars and strings win, unset ones keep the earlier value, lists append, maps merge by key, nested messages merge, and a false flag or zero enum cannot clear an earlier value. Each message test should pin these rules down, including joins with empty encodings and joins that end in a broken tail.

Every test here but the last two follows one pattern. It builds a message and passes it through RoundTrip.check with its parser, reads the fields back, and then edits a builder made from the result. The only merging it covers is builder merging on Envelope, through mergeDetails and mergeFrom(Envelope.getDefaultInstance()). Parsing two encodings written one after the other never happens. That is the other common way these messages get combined, for example when a stored record is appended to or a stream is split into chunks. The wire rules for it differ by field kind, and the file says nothing about any of them.

To cover this I want one small helper that takes a parser and two messages. It joins their toByteArray output with the existing RoundTrip.concat and parses the result. It is generic over MessageLite and takes a Parser<T>, so it needs those two imports. Every parser() in the file already returns something usable as Parser<T>, since calls like CatalogItem.parser().parseFrom(NAME_HI) go through it.

I could instead write the expected merge result by hand in each test with mergeFrom on a builder. The file only shows mergeFrom on the Envelope builder, though. Building the expected value with the setters each test already uses is more direct, so that is what I do. The one place where both kinds of merge apply, Envelope, is exactly where I compare them. Joining parsed, whose details name is "first", with an envelope whose details name is "second" must give a message equal to merged. That is the builder result the test already builds, and it reads "second".

Envelope also needs the edge cases of an absent nested message and an empty one. An envelope without details writes nothing, so joining it on either side keeps "first". An envelope whose details are an empty NameMessage still writes the field with zero length. hasDetails is then true even when it is joined after a default envelope, and joining it after parsed keeps the name "first". That distinction is worth pinning.

For NameMessage the string rule is the whole story. Joining "Ada Lovelace" then "Grace Hopper" reads "Grace Hopper", and the other order reads "Ada Lovelace". The test already shows a cleared name has serialized size 0. So an empty NameMessage on either side has to read back equal to name.

MediaItem shows scalars and the map together. parsed has name "clip", description "a clip", start 10, end 20, size 4096 and metrics views 3, likes 2, shares 0. I join an update that sets name "clip2", end 30, views 7 and saves 1. The result has name "clip2" and description "a clip". Its numbers are 10, 30, 4096, because the unset start time in the update writes nothing. Its map is views 7, likes 2, shares 0, saves 1, a count of 4. I also check that applying the same settings to a builder from parsed gives an equal message. Map equality ignores order, so the order in which entries were written does not matter.

Metadata gives the most surprising case. clearHidden leaves hidden false, and a false flag writes no bytes. Joining shown after metadata therefore still reads hidden as true, and so does the reverse order. Someone who expects a later record to clear an earlier flag would be caught out by this. A second case joins a message that only sets title "Draft". It gives title "Draft" while enabled and hidden stay true.

LabelCounts has a map and a label. parsed has a 1 and b 2 under label "tags". Joining a later message with b 20 and c 3 gives a 1, b 20, c 3, a count of 3 and the label still "tags". In the other order parsed is read last, so b comes back as 2.

Catalog and Catalog2 are about repeated fields. Joining the Catalog parsed, which has two sections and two items, with removed, which has one of each, gives sections news, sport, sport. It gives three items: NAME_HI, NUMBER_7 and NUMBER_7. For Catalog2 I join parsed, with sections a holding x, y and b holding z, with changed, which has a holding x, w and b. The result has four sections named a, b, a, b. Sections that share a name are not merged, because the field is a list rather than a map. Section 2 holds x, w and section 0 still holds x, y.

ChangeRecord pins the enum rule. CHANGE_TYPE_UNSPECIFIED is probably the zero value, so setting it writes nothing. Joining parsed, which holds the raw 5, with unset keeps getChangeTypeValue at 5 and getChangeType at UNRECOGNIZED in either order. The changes lists append to three entries, NAME_HI first and NUMBER_7 last. The raw value surviving a join matters as much as it surviving a single round trip, which the test already checks.

For ItemList, joining parsed with itself doubles the list to six items in the order second, first, second, second, first, second. The last item still carries the bytes of concat(NUMBER_7, NAME_HI). That holds because the Any values are compared by bytes, as elsewhere in the file.

The registry test gets one more assertion. A joined encoding of metadata (title "t", enabled) and a message with only hidden set is parsed with the filled registry. It must equal Metadata.newBuilderFrom(metadata).setHidden(true).build(). That shows the registry changes merging no more than it changes single parsing.

Two failure cases go into badInputIsRefused, placed before the null checks so the parse failures stay together. A valid LabelCounts encoding followed by the existing truncated entry bytes 0x12, 10, 0x0a, 1, 'a' must still throw InvalidProtocolBufferException. The entry declares ten bytes and only three follow, and a good prefix must not hide the broken tail. The same goes for a valid Catalog2 section followed by the existing bytes whose item name is 0xff, which is not UTF-8. Both cases reuse byte arrays the file already trusts to fail. The existing checks keep their order and messages.

Finally I want one test that covers all message kinds at once. A message with nothing set has serialized size 0, so joining it on either side of a real message must read back an equal message. A second small helper asserts the empty size and both join orders. The new test calls it for NameMessage, Envelope, MediaItem, Metadata, LabelCounts, Catalog, Catalog2, ChangeRecord and ItemList. It uses builders and default instances the file already creates. The header comment must also mention the joined encodings and the rules they follow, or it no longer describes the file. No existing assertion is loosened or dropped.

@@ -3,9 +3,12 @@
  * string-to-long maps, metadata flags, catalogs of sections, change records with an enum, and
  * lists of Any. Each test builds a message and passes it with its parser through RoundTrip.check.
  * It reads the fields back, then edits a builder made from the result. CatalogItem, Change and Any
- * values are made by parsing raw bytes, so their content is compared as bytes. The last tests
- * check that the registries leave parsing unchanged and that malformed bytes, null values and
- * missing keys are refused.
+ * values are made by parsing raw bytes, so their content is compared as bytes. Each test also
+ * parses two encodings written back to back, which protobuf reads as the first message merged
+ * with the second: later scalars win, unset ones keep the earlier value, lists append, maps merge
+ * by key and nested messages merge. The last tests check that empty encodings join as nothing,
+ * that the registries leave parsing unchanged and that malformed bytes, null values and missing
+ * keys are refused.
  */
 package app.messages;
 
@@ -21,6 +24,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +38,22 @@
    // Field 1 "hi" and field 2 = 7: content that CatalogItem, Change and Any keep as unknown fields.
    private static final byte[] NAME_HI = {0x0a, 2, 'h', 'i'};
    private static final byte[] NUMBER_7 = {0x10, 7};
+
+   // Parses the two encodings written back to back, which protobuf reads as the first message
+   // merged with the second.
+   private static <T extends MessageLite> T parseJoined(Parser<T> parser, MessageLite first, MessageLite second)
+         throws InvalidProtocolBufferException {
+      return parser.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+   }
+
+   // A message with nothing set writes zero bytes, so joining it on either side of message must
+   // read back a message equal to message.
+   private static <T extends MessageLite> void assertJoinsWithEmpty(T message, T empty, Parser<T> parser)
+         throws InvalidProtocolBufferException {
+      assertEquals(0, empty.getSerializedSize());
+      assertEquals(message, parseJoined(parser, message, empty));
+      assertEquals(message, parseJoined(parser, empty, message));
+   }
 
    @Test
    public void nameRoundTrips() throws Exception {
@@ -40,6 +61,13 @@
       assertEquals("Ada Lovelace", name.getName());
       // Clearing the only field leaves nothing to write, so the size drops to 0.
       assertEquals(0, NameMessage.newBuilder(name).clearName().build().getSerializedSize());
+      // Two encodings back to back read as one merged message: the later name wins, and an empty
+      // message writes no bytes, so joining it on either side changes nothing.
+      NameMessage grace = NameMessage.newBuilder().setName("Grace Hopper").build();
+      assertEquals("Grace Hopper", parseJoined(NameMessage.parser(), name, grace).getName());
+      assertEquals("Ada Lovelace", parseJoined(NameMessage.parser(), grace, name).getName());
+      assertEquals(name, parseJoined(NameMessage.parser(), name, NameMessage.newBuilder().build()));
+      assertEquals(name, parseJoined(NameMessage.parser(), NameMessage.newBuilder().build(), name));
    }
 
    @Test
@@ -58,6 +86,20 @@
       assertEquals("first", Envelope.newBuilderFrom(parsed).mergeFrom(Envelope.getDefaultInstance()).build().getDetails().getName());
       // clearDetails makes hasDetails false again.
       assertFalse(Envelope.newBuilderFrom(merged).clearDetails().build().hasDetails());
+
+      // Joined encodings merge details the same way mergeDetails does, so the wire result equals
+      // the builder result.
+      Envelope second = Envelope.newBuilder().setDetails(NameMessage.newBuilder().setName("second")).build();
+      Envelope joined = parseJoined(Envelope.parser(), parsed, second);
+      assertEquals(merged, joined);
+      assertEquals("second", joined.getDetails().getName());
+      // An envelope without details adds no bytes, so the first name survives on either side.
+      assertEquals("first", parseJoined(Envelope.parser(), parsed, Envelope.getDefaultInstance()).getDetails().getName());
+      assertEquals("first", parseJoined(Envelope.parser(), Envelope.getDefaultInstance(), parsed).getDetails().getName());
+      // Details set to an empty NameMessage still mark hasDetails, but merging them keeps the name.
+      Envelope emptyDetails = Envelope.newBuilder().setDetails(NameMessage.newBuilder()).build();
+      assertTrue(parseJoined(Envelope.parser(), Envelope.getDefaultInstance(), emptyDetails).hasDetails());
+      assertEquals("first", parseJoined(Envelope.parser(), parsed, emptyDetails).getDetails().getName());
    }
 
    @Test
@@ -96,6 +138,23 @@
       // changed still has 2 metrics: building cleared from a builder of changed left changed as it
       // was.
       assertEquals(2, changed.getMetricsCount());
+
+      // Joining the encodings of parsed and an update: strings and numbers the update sets win,
+      // those it leaves unset keep parsed's value, and the maps merge by key with the update's
+      // value winning for views.
+      MediaItem update = MediaItem.newBuilder().setName("clip2").setEndTime(30L)
+            .putMetric("views", 7L).putMetric("saves", 1L).build();
+      MediaItem joined = parseJoined(MediaItem.parser(), parsed, update);
+      assertEquals(Arrays.asList("clip2", "a clip"), Arrays.asList(joined.getName(), joined.getDescription()));
+      assertEquals(Arrays.asList(10L, 30L, 4096L), Arrays.asList(joined.getStartTime(), joined.getEndTime(), joined.getSizeBytes()));
+      Map<String, Long> joinedMetrics = new HashMap<>(metrics);
+      joinedMetrics.put("views", 7L);
+      joinedMetrics.put("saves", 1L);
+      assertEquals(joinedMetrics, joined.getMetricsMap());
+      assertEquals(4, joined.getMetricsCount());
+      // The same settings applied to a builder of parsed give an equal message.
+      assertEquals(MediaItem.newBuilder(parsed).setName("clip2").setEndTime(30L).putMetric("views", 7L).putMetric("saves", 1L).build(),
+            joined);
    }
 
    @Test
@@ -108,6 +167,15 @@
       Metadata shown = check(Metadata.newBuilderFrom(metadata).clearHidden().build(), Metadata.parser());
       assertTrue(shown.isEnabled());
       assertFalse(shown.isHidden());
+      // A false flag writes nothing, so joining shown after metadata cannot clear hidden: the
+      // flag read back is still true, in either order.
+      assertTrue(parseJoined(Metadata.parser(), metadata, shown).isHidden());
+      assertTrue(parseJoined(Metadata.parser(), shown, metadata).isHidden());
+      // A later title wins, while enabled and hidden, left unset in the update, stay true.
+      Metadata retitled = parseJoined(Metadata.parser(), metadata, Metadata.newBuilder().setTitle("Draft").build());
+      assertEquals("Draft", retitled.getTitle());
+      assertTrue(retitled.isEnabled());
+      assertTrue(retitled.isHidden());
    }
 
    @Test
@@ -128,6 +196,15 @@
       assertEquals(3, LabelCounts.newBuilder(parsed).putCounts("d", 4L).build().getCountsMap().size());
       // clearCounts leaves no entries, and the empty map reads back as count 0.
       assertEquals(0, check(LabelCounts.newBuilder(parsed).clearCounts().build(), LabelCounts.parser()).getCountsCount());
+      // Joined encodings merge the maps: b takes the later value 20, c is new, a stays, and the
+      // label set only in the first message survives.
+      LabelCounts later = LabelCounts.newBuilder().putCounts("b", 20L).putCounts("c", 3L).build();
+      LabelCounts joined = parseJoined(LabelCounts.parser(), parsed, later);
+      assertEquals("tags", joined.getLabel());
+      assertEquals(3, joined.getCountsCount());
+      assertEquals(Arrays.asList(1L, 20L, 3L), Arrays.asList(joined.getCountsOrThrow("a"), joined.getCountsOrThrow("b"), joined.getCountsOrThrow("c")));
+      // In the other order parsed is read last, so its b, 2, wins.
+      assertEquals(2L, parseJoined(LabelCounts.parser(), later, parsed).getCountsOrThrow("b"));
    }
 
    @Test
@@ -149,6 +226,15 @@
       Catalog removed = Catalog.newBuilderFrom(parsed).removeSections(0).removeItems(0).build();
       assertEquals("sport", check(removed, Catalog.parser()).getSections(0).getName());
       assertArrayEquals(NUMBER_7, removed.getItems(0).toByteArray());
+      // Repeated fields append when encodings are joined: parsed's two sections and two items are
+      // followed by removed's one of each.
+      Catalog joined = parseJoined(Catalog.parser(), parsed, removed);
+      assertEquals(3, joined.getSectionsCount());
+      assertEquals(Arrays.asList("news", "sport", "sport"), Arrays.asList(joined.getSections(0).getName(),
+            joined.getSections(1).getName(), joined.getSections(2).getName()));
+      assertEquals(3, joined.getItemsCount());
+      assertArrayEquals(NAME_HI, joined.getItems(0).toByteArray());
+      assertArrayEquals(NUMBER_7, joined.getItems(2).toByteArray());
    }
 
    @Test
@@ -169,6 +255,14 @@
             .setSections(0, Catalog2.Section.newBuilder(parsed.getSections(0)).setItems(1, "w").build())
             .build();
       assertEquals(Arrays.asList("x", "w"), check(changed, Catalog2.parser()).getSections(0).getItemsList());
+      // Sections are a repeated field, so joining changed after parsed appends its two sections
+      // instead of merging sections that share a name.
+      Catalog2 joined = parseJoined(Catalog2.parser(), parsed, changed);
+      assertEquals(4, joined.getSectionsCount());
+      assertEquals(Arrays.asList("a", "b", "a", "b"), Arrays.asList(joined.getSections(0).getName(), joined.getSections(1).getName(),
+            joined.getSections(2).getName(), joined.getSections(3).getName()));
+      assertEquals(Arrays.asList("x", "y"), joined.getSections(0).getItemsList());
+      assertEquals(Arrays.asList("x", "w"), joined.getSections(2).getItemsList());
    }
 
    @Test
@@ -194,6 +288,16 @@
             .removeChanges(0).build(), ChangeRecord.parser());
       assertEquals(ChangeType.CHANGE_TYPE_UNSPECIFIED, unset.getChangeType());
       assertArrayEquals(NUMBER_7, unset.getChanges(0).toByteArray());
+
+      // CHANGE_TYPE_UNSPECIFIED writes nothing, so a join keeps the raw 5 in either order, while
+      // the changes lists append: two from parsed and one from unset.
+      ChangeRecord joined = parseJoined(ChangeRecord.parser(), parsed, unset);
+      assertEquals(5, joined.getChangeTypeValue());
+      assertEquals(ChangeType.UNRECOGNIZED, joined.getChangeType());
+      assertEquals(5, parseJoined(ChangeRecord.parser(), unset, parsed).getChangeTypeValue());
+      assertEquals(3, joined.getChangesCount());
+      assertArrayEquals(NAME_HI, joined.getChanges(0).toByteArray());
+      assertArrayEquals(NUMBER_7, joined.getChanges(2).toByteArray());
    }
 
    @Test
@@ -210,6 +314,33 @@
       assertArrayEquals(concat(NUMBER_7, NAME_HI), parsed.getItems(2).toByteArray());
       // removeItem(0) drops the leading second, leaving first then second.
       assertEquals(Arrays.asList(first, second), ItemList.newBuilder(parsed).removeItem(0).build().getItemsList());
+      // Joining an encoding with itself doubles the list, keeping the order second, first, second
+      // twice over.
+      ItemList doubled = parseJoined(ItemList.parser(), parsed, parsed);
+      assertEquals(6, doubled.getItemsCount());
+      assertEquals(Arrays.asList(second, first, second, second, first, second), doubled.getItemsList());
+      assertArrayEquals(concat(NUMBER_7, NAME_HI), doubled.getItems(5).toByteArray());
+   }
+
+   @Test
+   public void emptyEncodingsJoinWithoutChange() throws Exception {
+      // Every kind of message, with nothing set, joins on either side of a filled one as nothing.
+      assertJoinsWithEmpty(NameMessage.newBuilder().setName("n").build(), NameMessage.newBuilder().build(), NameMessage.parser());
+      assertJoinsWithEmpty(Envelope.newBuilder().setDetails(NameMessage.newBuilder().setName("d")).build(),
+            Envelope.getDefaultInstance(), Envelope.parser());
+      assertJoinsWithEmpty(MediaItem.newBuilder().setName("m").setSizeBytes(1L).putMetric("views", 1L).build(),
+            MediaItem.newBuilder().build(), MediaItem.parser());
+      assertJoinsWithEmpty(Metadata.newBuilder().setTitle("t").setHidden(true).build(), Metadata.newBuilder().build(), Metadata.parser());
+      assertJoinsWithEmpty(LabelCounts.newBuilder().setLabel("l").putCounts("a", 1L).build(),
+            LabelCounts.getDefaultInstance(), LabelCounts.parser());
+      assertJoinsWithEmpty(Catalog.newBuilder().addSections(Catalog2.Section.newBuilder().setName("s")).build(),
+            Catalog.newBuilder().build(), Catalog.parser());
+      assertJoinsWithEmpty(Catalog2.newBuilder().addSections(Catalog2.Section.newBuilder().setName("s").addItems("i")).build(),
+            Catalog2.newBuilder().build(), Catalog2.parser());
+      assertJoinsWithEmpty(ChangeRecord.newBuilder().setName("r").setChangeTypeValue(5).build(),
+            ChangeRecord.newBuilder().build(), ChangeRecord.parser());
+      assertJoinsWithEmpty(ItemList.newBuilder().addItem(Any.parser().parseFrom(NAME_HI)).build(),
+            ItemList.newBuilder().build(), ItemList.parser());
    }
 
    @Test
@@ -225,6 +356,11 @@
       ExtensionsHolderLite.registerAllExtensions(registry);
       Metadata metadata = Metadata.newBuilder().setTitle("t").setEnabled(true).build();
       assertEquals(metadata, Metadata.parseFrom(metadata.toByteArray(), registry));
+      // The registry also leaves merging alone: a joined encoding read with it equals the message
+      // built with both settings.
+      Metadata hidden = Metadata.newBuilder().setHidden(true).build();
+      assertEquals(Metadata.newBuilderFrom(metadata).setHidden(true).build(),
+            Metadata.parseFrom(concat(metadata.toByteArray(), hidden.toByteArray()), registry));
    }
 
    @Test
@@ -239,6 +375,21 @@
          // An item name inside a section that is not UTF-8 is refused while parsing.
          Catalog2.parseFrom(new byte[] {0x42, 3, 0x12, 1, (byte) 0xff});
          fail("an item name that is not UTF-8 was read");
+      } catch (InvalidProtocolBufferException expected) {
+      }
+      try {
+         // A valid encoding followed by the truncated map entry still fails: joining does not
+         // hide the broken tail.
+         LabelCounts.parseFrom(concat(LabelCounts.newBuilder().putCounts("a", 1L).build().toByteArray(),
+               new byte[] {0x12, 10, 0x0a, 1, 'a'}));
+         fail("a truncated map entry after a valid one was read");
+      } catch (InvalidProtocolBufferException expected) {
+      }
+      try {
+         // A valid section followed by one whose item name is not UTF-8 is refused as a whole.
+         Catalog2.parseFrom(concat(Catalog2.newBuilder().addSections(Catalog2.Section.newBuilder().setName("a")).build().toByteArray(),
+               new byte[] {0x42, 3, 0x12, 1, (byte) 0xff}));
+         fail("an item name that is not UTF-8 was read after a valid section");
       } catch (InvalidProtocolBufferException expected) {
       }
       try {
